The article pager adapter builds each page in one long block that looks up the same views twice, once when a page is built and again by id whenever the text is resized. Resizing only stores the new sizes while at least one page is attached, and it assumes every pager child is an article page. The image handling contradicts itself. It asks about the network twice, and offline pages hide the image only to show an empty one again. The page construction should be reworked so each page's views are found once and bound consistently.

Today instantiateItem does everything inline. It inflates news_screen_layout and finds the title, description, category and date text views, the go_to_link button, the news_image view and the scroll view. It sets the link button's visibility, sizes the four texts from textSizes, reads five fields from the article, and strips entity fragments from the description. It then fills the texts, decides on the image from the network, wires the click and touch listeners, and adds the page to the pager. updateTextSizes repeats part of that work. For every attached child it looks up the same four text views by id again and sets their sizes from this.textSizes, the same four-index convention instantiateItem uses.

That duplication causes three concrete problems. The first is in updateTextSizes, where the assignment this.textSizes = texSizes sits inside the loop. If the pager has no attached children, the loop body never runs and the adapter keeps its old sizes. In practice this probably rarely shows, because the buttons edit activity.textSizes in place and setTextSizes keeps a reference. But the method's contract, taking new sizes, only holds when a page happens to be attached. The second problem is that the lookups assume every child was inflated from news_screen_layout. The existing comment says so, and any other child makes findViewById return null and throws on setTextSize.

The third problem is the image. The first isNetworkAvailable check sets theImage VISIBLE and assigns a new ImageLoader to the imageLoader field, or sets it INVISIBLE and then GONE. A second, separate isNetworkAvailable check then calls imageLoader.displayImage. The two checks can disagree. If the first says offline and the second says online, imageLoader is either null, on the first page built, or a loader left over from an earlier page. Worse, a few lines later theImage.setVisibility(View.VISIBLE) runs unconditionally. So an offline page ends with its image view VISIBLE and empty, undoing the GONE it was just given.

My approach is a small private static holder class, PageHolder, which finds the seven views of one page once in its constructor. instantiateItem creates it, stores it as the page's tag with setTag, sizes it, binds it, and adds the page exactly as before. The body of instantiateItem shrinks to inflate, holder, size, bind, add. It still adds the page at index 0 and returns the content view, so isViewFromObject and destroyItem keep working unchanged.

The sizing moves into a private applyTextSizes(PageHolder, int[]). Both instantiateItem and updateTextSizes call it, so the index convention of 0 title, 1 description, 2 category and 3 date lives in one place. updateTextSizes now assigns this.textSizes before the loop. For each child it reads the tag and skips any child whose tag is not a PageHolder; otherwise it applies the sizes and invalidates the view as it does today. The loop's closing brace and the end of the method stay where they are.

Filling the page moves into a private bindArticle(PageHolder, int). It reads articles.get(position) once instead of six times and sets the link button VISIBLE when the trimmed link is non-empty, otherwise GONE. The old INVISIBLE-then-GONE pair always ended in GONE, so dropping the INVISIBLE changes nothing visible. It calls fullScroll(FOCUS_UP) on the scroll view and fills the four texts with the same Html.fromHtml and NewsUtils.formatDate calls. It sets the same click listener with the position and the same four touch listeners on activity.touchListener.

For the image, bindArticle asks isNetworkAvailable once. When online, it makes the image VISIBLE, builds a local ImageLoader over activity.memoryCache with false, and calls displayImage with the article's image URL. When offline, it sets the image GONE and leaves it there. The unconditional VISIBLE on the image goes away, while the scroll, title and date are still set VISIBLE as before. The private imageLoader field then has no reader left, so it becomes a local. Each page already got its own loader, and the field only carried the stale-loader hazard.

The description clean-up moves into a private static formatDescription(String). It keeps the exact replace chain in the same order and trims the result. The comment about left-to-right replacement moves with it, because the order matters. Take "x&amp;hellip;y": the longer "&amp;hellip;" is removed before the bare "&amp;", so both old and new code give "xy". A description of "  5 micro;g " becomes "5 μg" after the trim, the same as today. Keeping the chain byte for byte matters, because this is a part of binding whose output readers see directly.

I considered a smaller fix: hoisting the assignment out of the loop and deleting the stray VISIBLE. That leaves two copies of the sizing code and two id lookups per resize, and the next change to the layout would need to touch both places. The constructor's ten indicator fields are repetitive too, but they are wiring for the activity, not page construction. activity.circleIndicators has to stay a fresh list of those ten views in order, so I leave them alone.

Callers see no difference in signatures. updateTextSizes(ViewPager, int[]), setTextSizes, getCount and the constructor keep their shapes. The decrease listener still calls pagerAdapter.activity.pagerAdapter.updateTextSizes with the viewPager and textSizes. The share listener still reads articles through activity.articles and lastSelectedIndex, and ArticleClickListener still gets the adapter and the position. The behaviour changes a caller could notice are these: offline pages no longer show an empty image frame, updateTextSizes records the sizes even with nothing attached, and non-page children are skipped instead of throwing.

A few edge cases need care. The tag is set before addView, so any page the pager reports as a child already carries its holder. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. Recreated pages get fresh holders, and nothing stale survives in a tag. textSizes still has to hold four entries before the first page is built, as the header comment requires. applyTextSizes does not change that precondition, and the header comment is updated to describe the holder and the new storing behaviour.

On the online path, a concrete case: with the network up, old and new both end with the image VISIBLE and a load started for getImageUrl(). With it down, old ends VISIBLE with no load, while new ends GONE. For sizes, say the adapter holds {18, 14, 12, 11} and updateTextSizes is called with a fresh array {19, 15, 13, 12} while the pager is empty. The old field keeps {18, 14, 12, 11} and the next page is built at 18sp. The new field holds the fresh array and the next page's title is 19sp.

A test should pin these down. Every page returned by instantiateItem has a PageHolder tag whose views match the ids. updateTextSizes on an empty pager changes what the next instantiated page uses. A pager child without the tag is skipped without an exception. Offline binding leaves the image GONE, and online binding leaves it VISIBLE. The link button is GONE for a link of only spaces. formatDescription turns "x&amp;hellip;y" into "xy", so the replacement order is locked in.

@@ -4,8 +4,8 @@
  * indicator views on the activity. It attaches listeners that point back to this adapter and
  * replaces activity.circleIndicators with those ten views. instantiateItem inflates a page, fills
  * it from the article at that position and sizes its text from textSizes, so setTextSizes must be
- * called before the pager asks for pages. updateTextSizes resizes only the pages the pager already
- * holds.
+ * called before the pager asks for pages. Each page keeps its views in a PageHolder set as its
+ * tag. updateTextSizes stores the new sizes and resizes only the pages the pager already holds.
  */
 package com.belvinia.omonoianews.activities;
 
@@ -42,7 +42,6 @@
 	ArrayList<Article> articles = null;
 	
 	private Context context;
-	private ImageLoader imageLoader;
 	private Button smallButton;
 	private Button bigButton;
 	private Button shareButton;
@@ -61,6 +60,32 @@
 	private TextView circleIndicator8;
 	private TextView circleIndicator9;
 	private TextView circleIndicator10;
+	
+	/**
+	 * The views of one page, looked up once when instantiateItem inflates it and kept as the
+	 * page's tag.
+	 */
+	private static final class PageHolder
+	{
+		final TextView title;
+		final TextView description;
+		final TextView category;
+		final TextView date;
+		final Button goToLink;
+		final ImageView image;
+		final ScrollView scroll;
+		
+		PageHolder(final View page)
+		{
+			title = (TextView) page.findViewById(R.id.news_title_text);
+			description = (TextView) page.findViewById(R.id.news_screen_text);
+			category = (TextView) page.findViewById(R.id.news_category_text);
+			date = (TextView) page.findViewById(R.id.news_date_text);
+			goToLink = (Button) page.findViewById(R.id.go_to_link);
+			image = (ImageView) page.findViewById(R.id.news_image);
+			scroll = (ScrollView) page.findViewById(R.id.ScrollViewNews);
+		}
+	}
 
 	public ArticlePagerAdapter( final MainActivity activity, final ArrayList<Article> thereceivedlist ) 
 	{
@@ -95,28 +120,25 @@
 	}
 	
 	/**
-	 * Walks the pager's attached child views, not every article; pages built later take their
-	 * sizes from textSizes in instantiateItem.
+	 * Stores texSizes, so pages built later take their sizes from it in instantiateItem, then
+	 * resizes the pager's attached child views, not every article. Children that instantiateItem
+	 * did not build carry no PageHolder tag and are skipped.
 	 */
 	public final void updateTextSizes(ViewPager viewPager ,int[] texSizes )
     {
+		// Kept before the loop so the new sizes stick even when no page is attached yet.
+		this.textSizes = texSizes;
+		
 		for(int i = 0; i < viewPager.getChildCount(); i++){
-			this.textSizes = texSizes;
-			
 			View view = viewPager.getChildAt(i);
 			
-			TextView title = (TextView) view.findViewById(R.id.news_title_text);
-			TextView description = (TextView) view.findViewById(R.id.news_screen_text);
-			TextView category = (TextView) view.findViewById(R.id.news_category_text);
-			TextView date = (TextView) view.findViewById(R.id.news_date_text);
+			// Pages keep their views in the holder set by instantiateItem, so no lookup is needed.
+			Object tag = view.getTag();
+			if(!(tag instanceof PageHolder)){
+				continue;
+			}
 			
-			// Each child must be a page inflated from news_screen_layout, or these lookups return
-			// null.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSizes[0]);
-			description.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSizes[1]);
-			category.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSizes[2]);
-			date.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSizes[3]);
-			
+			applyTextSizes((PageHolder) tag, this.textSizes);
 	        view.invalidate();
 
 		}
@@ -131,6 +153,17 @@
 	    	this.textSizes = txtSizes;
 	    	
 	 }
+	 /**
+	  * Sizes a page's four text views in sp: index 0 is the title, 1 the description, 2 the
+	  * category and 3 the date. sizes must hold at least four entries.
+	  */
+	 private void applyTextSizes(final PageHolder holder, final int[] sizes){
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[0]);
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[1]);
+		holder.category.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[2]);
+		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[3]);
+	 }
+	 
 	/**
 	 * Removes the page view that instantiateItem added for this position.
 	 */
@@ -169,78 +202,13 @@
     	// Inflated without a parent; it is added to the pager at the end of this method.
     	final View contentView = inflater.inflate(R.layout.news_screen_layout, null);
     	
-    	final TextView title = (TextView) contentView.findViewById(R.id.news_title_text);
-		final TextView description = (TextView) contentView.findViewById(R.id.news_screen_text);
-		final TextView category = (TextView) contentView.findViewById(R.id.news_category_text);
-		final TextView date = (TextView) contentView.findViewById(R.id.news_date_text);
-		final Button goToLink = (Button) contentView.findViewById(R.id.go_to_link);
-		// The link button shows only when the link has non-whitespace characters; otherwise it
-		// ends GONE.
-		if(articles.get( position ).getLink().trim().length() > 0){
-			goToLink.setVisibility(View.VISIBLE);
-		}else {
-            goToLink.setVisibility(View.INVISIBLE);
-			goToLink.setVisibility(View.GONE);
-		}
-		
-		final ImageView theImage = (ImageView) contentView.findViewById(R.id.news_image);
-    	final ScrollView scroll = (ScrollView) contentView.findViewById(R.id.ScrollViewNews);
-		
+    	// The holder is kept as the page's tag so updateTextSizes reaches its views directly.
+    	final PageHolder holder = new PageHolder(contentView);
+    	contentView.setTag(holder);
+    	
     	// textSizes must hold at least four entries here.
-    	title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizes[0]);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizes[1]);
-		category.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizes[2]);
-		date.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizes[3]);
-    	
-       final String theTitle 	= articles.get( position ).getTitle();
-       final String theDescription = articles.get( position ).getDescription();
-       final String theCategory = articles.get( position ).getCategory();
-       final Long theDate = articles.get( position ).getPubDate();
-       final String theImageURL = articles.get( position ).getImageUrl();
-       
-       scroll.fullScroll(ScrollView.FOCUS_UP);
-       
-       // Replacements run left to right, each on the previous result. For example,
-       // "x&amp;hellip;y" becomes "xy" because the longer form is removed before the bare "&amp;".
-       String theDescriptionFormatted =  theDescription.replace("micro;", "\u03BC").replace("&amp;hellip;","").replace("quot;","").replace("&amp;ndash;","").replace("&amp;#39","").replace("&amp;rdquo;","").replace("&amp;ldquo;","").replace("&amp;","");
-       theDescriptionFormatted = theDescriptionFormatted.trim(); 
-       
-       // Converting the spanned result to a plain string drops its formatting, so the description
-       // shows plain text while the title and category keep theirs.
-       final Spanned spanned = Html.fromHtml(theDescriptionFormatted);
-       title.setText(Html.fromHtml(theTitle.trim()));
-       category.setText(Html.fromHtml(theCategory.trim()));
-       date.setText(NewsUtils.formatDate(theDate));
-       description.setText(spanned.toString().trim());
-       
-       // When online, each page gets its own ImageLoader built over the activity's shared
-       // memoryCache.
-       if(NewsUtils.isNetworkAvailable(context)){
-			theImage.setVisibility(View.VISIBLE);
-			imageLoader =  new ImageLoader( activity.memoryCache, false );
-	  }else {
-	      theImage.setVisibility(View.INVISIBLE);
-	      theImage.setVisibility(View.GONE);
-	  }
-       
-       if(NewsUtils.isNetworkAvailable(context)){
-    	   
-    	   imageLoader.displayImage(theImageURL, theImage);
-       }
-       
-       // The position lets the listener find this page's article.
-       goToLink.setOnClickListener(new ArticleClickListener(this,position));
-
-	 	theImage.setVisibility(View.VISIBLE);
-		scroll.setVisibility(View.VISIBLE);
-	    title.setVisibility(View.VISIBLE);
-	    date.setVisibility(View.VISIBLE);
-	
-		// All four views share the activity's touch listener.
-		description.setOnTouchListener(activity.touchListener);
-		category.setOnTouchListener(activity.touchListener);
-		title.setOnTouchListener(activity.touchListener);
-		theImage.setOnTouchListener( activity.touchListener );
+    	applyTextSizes(holder, textSizes);
+    	bindArticle(holder, position);
     	
     ((ViewPager) collection).addView(contentView, 0);
     		
@@ -249,6 +217,67 @@
 	}
 
 	/**
+	 * Fills a page from the article at position and wires its listeners.
+	 */
+	private void bindArticle(final PageHolder holder, final int position)
+	{
+		final Article article = articles.get( position );
+		
+		// The link button shows only when the link has non-whitespace characters; otherwise it
+		// ends GONE.
+		if(article.getLink().trim().length() > 0){
+			holder.goToLink.setVisibility(View.VISIBLE);
+		}else {
+			holder.goToLink.setVisibility(View.GONE);
+		}
+		
+		holder.scroll.fullScroll(ScrollView.FOCUS_UP);
+		
+		// Converting the spanned result to a plain string drops its formatting, so the description
+		// shows plain text while the title and category keep theirs.
+		final Spanned spanned = Html.fromHtml(formatDescription(article.getDescription()));
+		holder.title.setText(Html.fromHtml(article.getTitle().trim()));
+		holder.category.setText(Html.fromHtml(article.getCategory().trim()));
+		holder.date.setText(NewsUtils.formatDate(article.getPubDate()));
+		holder.description.setText(spanned.toString().trim());
+		
+		// The network is asked once so the image's visibility and its loading agree. When online,
+		// each page gets its own ImageLoader built over the activity's shared memoryCache; offline
+		// pages keep the image GONE rather than showing an empty frame.
+		if(NewsUtils.isNetworkAvailable(context)){
+			holder.image.setVisibility(View.VISIBLE);
+			final ImageLoader imageLoader = new ImageLoader( activity.memoryCache, false );
+			imageLoader.displayImage(article.getImageUrl(), holder.image);
+		}else {
+			holder.image.setVisibility(View.GONE);
+		}
+		
+		// The position lets the listener find this page's article.
+		holder.goToLink.setOnClickListener(new ArticleClickListener(this,position));
+		
+		holder.scroll.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.date.setVisibility(View.VISIBLE);
+		
+		// All four views share the activity's touch listener.
+		holder.description.setOnTouchListener(activity.touchListener);
+		holder.category.setOnTouchListener(activity.touchListener);
+		holder.title.setOnTouchListener(activity.touchListener);
+		holder.image.setOnTouchListener( activity.touchListener );
+	}
+	
+	/**
+	 * Strips entity fragments from a description and trims it. Replacements run left to right,
+	 * each on the previous result. For example, "x&amp;hellip;y" becomes "xy" because the longer
+	 * form is removed before the bare "&amp;".
+	 */
+	private static String formatDescription(final String theDescription)
+	{
+		final String theDescriptionFormatted =  theDescription.replace("micro;", "\u03BC").replace("&amp;hellip;","").replace("quot;","").replace("&amp;ndash;","").replace("&amp;#39","").replace("&amp;rdquo;","").replace("&amp;ldquo;","").replace("&amp;","");
+		return theDescriptionFormatted.trim();
+	}
+	
+	/**
 	 * Reports every touch as handled wherever this listener is set.
 	 */
 	@Override
